A date field at checkout always opens its picker on today's date, even when the field already holds one. Someone who reopens the picker to check or correct a distant date has to find it again, and confirming straight away replaces it with today. The picker should open on the date already in the field. An empty field should still open on today, and existing callers of the picker must keep working.

`showDatePicker` takes only a callback. It reads year, month and day from a fresh `Calendar.getInstance()`, so its starting point is always today. In `addDateField`, both the click listener and the focus listener call it with nothing but that callback, although `etValue` holds the last picked date by then. The picker therefore has no way to learn what the field contains. This is more than an inconvenience: the callback writes its result into `etValue` and passes it to `onValueChanged`, so confirming an untouched dialog overwrites the chosen date with today's.

I let `showDatePicker` accept the current date as a string and move the calendar to it before year, month and day are read. The box already holds text in the year-month-day form that the picker reports, so the text can serve as the input directly. Keeping a separate remembered date next to the field would also work, but it would be a second copy of the same state that could drift from what the box displays. Reading `etValue.text` at each opening avoids that.

Take a field holding "2024-05-20" that is reopened on 3 February 2025. Today the calendar gives year 2025, month index 1 and day 3, and the field's text plays no part. With the new code the text splits into 2024, 5 and 20, and the calendar is set to year 2024, month index 4 and day 20. The subtraction of one matters because the calendar's month is zero-based while the reported text is not. For an empty box, splitting gives one empty piece that does not parse as a number, so there are not three parts and the calendar stays on today. Any other text that does not yield three numbers falls back in the same way.

The signature needs care, because `DialogFocusListener` calls `showDatePicker` from Java with a single callback argument. A Kotlin default value alone would not give Java a one-argument method, so I mark the function with `@JvmOverloads` and put the defaulted date first. The callback stays last, which keeps trailing-lambda calls valid in Kotlin. A caller that passes only the callback still starts on today. The function's comment says that it opens on today's date, so that sentence has to change too.

Both listeners in `addDateField` need the same call, so I put it in one local lambda instead of repeating the new argument in two copies. The focus listener still opens the picker only when `hasFocus` is true. A test should pin down that a field holding "2024-05-20" opens on 20 May 2024 through both the click and the focus path, and that confirming at once leaves that date in place. It should also check that an empty field and a callback-only call open on today, and that a January date maps to month index 0.

@@ -377,12 +377,19 @@
     }
 
     /**
-     * Opens on today's date and reports the choice as zero-padded year-month-day. The dialog's
-     * month is zero-based, hence the +1: month index 0 with day 9 yields "-01-09" after the padded
-     * year.
-     */
-    fun showDatePicker(onDateSelected:(String) -> Unit) {
+     * Opens on currentDate when it holds a year-month-day date, and on today's date otherwise.
+     * Reports the choice as zero-padded year-month-day. The dialog's month is zero-based, hence
+     * the +1: month index 0 with day 9 yields "-01-09" after the padded year. The overload without
+     * currentDate is kept for Java callers.
+     */
+    @JvmOverloads
+    fun showDatePicker(currentDate: String = "", onDateSelected:(String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // Text that does not split into three numbers leaves the calendar on today.
+        val dateParts = currentDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size == 3) {
+            calendar.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
@@ -537,18 +544,17 @@
         etValue.inputType = InputType.TYPE_NULL
         // Both a click and gaining focus open the picker, so the first tap that focuses the box
         // already shows the dialog.
-        etValue.setOnClickListener {
-            showDatePicker { date ->
+        // The box text is read at each opening, so the picker starts on the date picked last.
+        val openPicker = {
+            showDatePicker(etValue.text.toString()) { date ->
                 etValue.setText(date)
                 onValueChanged(date)
             }
         }
+        etValue.setOnClickListener { openPicker() }
         etValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showDatePicker { date ->
-                    etValue.setText(date)
-                    onValueChanged(date)
-                }
+                openPicker()
             }
         }
     }
